The mock-test cases claim that the test "stays open" after a failed submit and "goes on" after a file is refused for its size, but they stop at the toast and a finishing or progress-bar check. Nothing shows that the student can still hand in the answers, which is the point of staying open. Cover both: after a failed submit, a second press delivers the sheet and ends the test; after a refused file, the question is still there and the sheet goes out without that file. Keep every existing check, and let the cases share their waiting and submitting steps rather than repeat them.

The case for a failed submit presses the button, confirms that a POST reaches the server, waits for the error message and checks that the activity is not finishing. The case for a refused file ends even sooner, with the size-limit toast and a hidden progress bar. Both names promise that the test carries on, yet an activity that sits there with a dead submit button passes both.

What matters to a student is whether the work can still be handed in. So I want each of these cases to lead to a successful submit: the sheet arrives, its content is right, and the activity finishes. The successful case already checks exactly those things, so the expectations exist and only need to be reachable from more than one place.

They are not reachable now because every step is written out where it is used. The wait for the pager, the wait for finishing and the two waits for a toast are four separate loops with the same looper advance and the same 30 ms sleep. Two more cases written that way would add more copies of the loop and of the three assertions on the body, so I move the waiting and the submitting into small private helpers first and build the new checks on them.

The waiting helper takes a condition and runs at most 100 rounds. Each round advances the main looper by 100 ms, returns if the condition holds, and otherwise sleeps 30 ms so the network thread can deliver. I choose this order because it is the one in which the pager wait works today: it always runs the looper before its first look. The other three loops look first, so for them the only difference is that one round of looper time always passes.

The helper asserts nothing itself. A general "waited in vain" failure would be shorter, but for toasts it would lose something: assertEquals on the latest toast prints both the expected and the actual text, which is the quickest clue when the wrong message appears. So the toast helper waits and then makes that same comparison, the finishing helper waits and then asserts isFinishing, and opening the screen still asserts that the pager is not null.

One limit changes. The finishing wait stops after 50 rounds at present, while the others allow 100. If the activity finishes only in round 60, the present loop has given up and the assertion fails; with the shared helper the wait returns in round 60 and the case passes. If it never finishes, the sleeping adds up to about 3 seconds where it is about 1.5 seconds now, and the case still fails. I prefer one bound for all waits to a parameter that only a single caller would set differently.

At the other end, take an activity that is already finishing when the wait begins. The present loop does no round at all. The new one advances the looper by 100 ms, sees the condition and returns without sleeping. The assertion that follows gets the same answer in both.

The submit helper presses the button, waits up to 5000 ms for the POST, asserts that it came and returns the recorded request. I return the request and not its text on purpose. Reading the body with readUtf8 empties the buffer, so a case that only needs to know that the sheet arrived should leave it unread, and a case that inspects the sheet reads it once and keeps the string.

The three body assertions move together into a helper that takes that string. For the unanswered essay question they are unchanged: status c, question 8, filetype image, each with the body as its failure message. The successful case therefore checks what it checks today, in the same order, ending with the activity finishing.

For the retry I write a separate case and do not lengthen the existing one. The existing case keeps its own meaning, that the failure is told and the activity is not finishing, and a broken second press then fails under a name that says so. The new case answers the first POST with 500, waits for the error message, makes the server accept the sheet, and presses again. The second sheet must pass the same body assertions and the activity must finish.

That case rests on the mock server letting a later answer for the same path take the place of an earlier one. It probably does, since answers are registered per method and path, but it has to be checked. If the first answer stuck, the second press would get 500 again and the finishing assertion would fail, so the mistake could not pass silently. Waiting for the toast before the second press matters as well: it makes sure that the first failure has been handled on the main thread before the server changes its mind.

For the refused file, the case continues past the progress bar. It checks that the activity is not finishing and that the question text is still shown, then lets the server accept the sheet and submits. The body has to look like that of an unanswered question, and it must not contain the name of the refused file. If the activity kept a file name such as answer123.mp4 in the sheet after refusing it, every present check would pass; the new one would fail and print the body. I compare the name and not the full path, because path separators may be escaped inside JSON.

Accepting the sheet becomes a helper too, since three cases now need the same success reply and a copy that drifted would be hard to notice. In the successful case it is still called before the screen is opened, so the comment above that line stays true. In the refused-file case I call it just before submitting, which is early enough because the POST only goes out on the press.

The failed-load case only swaps its loop for the shared toast wait. It goes on pressing the button directly, because the submit helper insists on a POST, which is the opposite of what that case is about. The one new import is BooleanSupplier from the standard library, and the activity itself needs no change unless the new cases show that one of these promises is broken.

@@ -25,6 +25,7 @@
 import app.assessment2.SwipeAssessmentFragment;
 import com.brasaren.vpsjangipur.R;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 import okhttp3.mockwebserver.RecordedRequest;
 import org.junit.After;
 import org.junit.Before;
@@ -113,41 +114,71 @@
         Intent intent = new Intent(app, StudentMockAssessmentActivity.class).putExtra("downloadId", "41");
         screen = Robolectric.buildActivity(StudentMockAssessmentActivity.class, intent).setup();
 
-        SwipeAssessmentFragment pager = null;
-        // Up to 100 rounds, each advancing the main looper by 100 ms and sleeping 30 ms to let the
-        // network thread deliver, until the pager fragment is attached.
-        for (int i = 0; i < 100 && pager == null; i++) {
+        runUntil(() -> pager() != null);
+        assertNotNull(pager());
+    }
+
+    /** The fragment holding the questions, or null while it is not attached. */
+    private SwipeAssessmentFragment pager() {
+        return (SwipeAssessmentFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container);
+    }
+
+    /**
+     * Up to 100 rounds, each advancing the main looper by 100 ms and then, unless the condition
+     * holds, sleeping 30 ms to let the network thread deliver. Asserts nothing: the caller checks
+     * what it waited for.
+     */
+    private static void runUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            pager = (SwipeAssessmentFragment) screen.get().getSupportFragmentManager().findFragmentById(R.id.assessment_container);
+            if (condition.getAsBoolean()) return;
             Thread.sleep(30);
         }
-        assertNotNull(pager);
+    }
+
+    private static void awaitToast(String message) throws InterruptedException {
+        runUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    private void assertFinishes() throws InterruptedException {
+        runUntil(() -> screen.get().isFinishing());
+        assertTrue(screen.get().isFinishing());
+    }
+
+    /** Lets the server take the answer sheet from now on. */
+    private void acceptSheet() {
+        host.server().answer("POST", SUBMIT_PATH, "{\"attributes\":{\"status\":\"success\"}}");
+    }
+
+    /** Presses submit and returns the request that brings the answer sheet, its body unread. */
+    private RecordedRequest submit() throws Exception {
+        screen.get().findViewById(R.id.assessmentSubmit).performClick();
+        RecordedRequest sent = host.server().awaitRequest("POST", SUBMIT_PATH, 5000);
+        assertNotNull(sent);
+        return sent;
+    }
+
+    /**
+     * For the unanswered essay question the sheet carries status c, question 8 and filetype image.
+     */
+    private static void assertUnansweredSheet(String body) {
+        assertTrue(body, body.contains("\"status\":\"c\""));
+        assertTrue(body, body.contains("\"question_id\":8"));
+        assertTrue(body, body.contains("\"filetype\":\"image\""));
     }
 
     @Test
     public void questionsAreShownAndTheAnswerSheetIsSent() throws Exception {
         // Registered before open(), so the answer is ready whenever submit fires.
-        host.server().answer("POST", SUBMIT_PATH, "{\"attributes\":{\"status\":\"success\"}}");
+        acceptSheet();
         open();
         // One entry, matching the single type and single question served.
         assertEquals(1, screen.get().data.size());
         assertTrue(shows(screen.get().getWindow().getDecorView(), "Write about your school"));
 
-        screen.get().findViewById(R.id.assessmentSubmit).performClick();
-        RecordedRequest sent = host.server().awaitRequest("POST", SUBMIT_PATH, 5000);
-        assertNotNull(sent);
-        String body = sent.getBody().readUtf8();
-        // For the unanswered essay question the sheet carries status c, question 8 and filetype
-        // image.
-        assertTrue(body, body.contains("\"status\":\"c\""));
-        assertTrue(body, body.contains("\"question_id\":8"));
-        assertTrue(body, body.contains("\"filetype\":\"image\""));
-        // Waits up to 50 rounds for the activity to finish after a successful submit.
-        for (int i = 0; i < 50 && !screen.get().isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        assertTrue(screen.get().isFinishing());
+        assertUnansweredSheet(submit().getBody().readUtf8());
+        assertFinishes();
     }
 
     @Test
@@ -156,16 +187,22 @@
         host.server().answer("POST", SUBMIT_PATH, 500, "{}");
         open();
 
-        screen.get().findViewById(R.id.assessmentSubmit).performClick();
-        assertNotNull(host.server().awaitRequest("POST", SUBMIT_PATH, 5000));
-        String message = app.getString(R.string.err_message);
-        // Polls until the error toast is the latest one.
-        for (int i = 0; i < 100 && !message.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        submit();
+        awaitToast(app.getString(R.string.err_message));
         assertFalse(screen.get().isFinishing());
+    }
+
+    @Test
+    public void theSheetCanBeSentAgainAfterAFailedSubmit() throws Exception {
+        host.server().answer("POST", SUBMIT_PATH, 500, "{}");
+        open();
+        submit();
+        // The first failure is dealt with before the server starts to take the sheet.
+        awaitToast(app.getString(R.string.err_message));
+
+        acceptSheet();
+        assertUnansweredSheet(submit().getBody().readUtf8());
+        assertFinishes();
     }
 
     @Test
@@ -177,11 +214,7 @@
         assertNotNull(host.server().awaitRequest("GET", QUESTIONS_PATH, 5000));
         // The load failure is reported with the empty-data message.
         String failed = app.getString(com.brasaren.myelsalib.R.string.err_empty_data);
-        for (int i = 0; i < 100 && !failed.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(30);
-        }
-        assertEquals(failed, ShadowToast.getTextOfLatestToast());
+        awaitToast(failed);
 
         // With no questions loaded, submit shows err_message at once. awaitRequest returning null
         // within 300 ms shows that no POST was sent.
@@ -207,5 +240,14 @@
         assertEquals("File size limit has been exceeded", ShadowToast.getTextOfLatestToast());
         // A hidden progress bar shows no upload was started.
         assertFalse(screen.get().findViewById(R.id.assessmentProgressBar).isShown());
+
+        // The question stays, and the sheet can still be handed in without the refused file.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(shows(screen.get().getWindow().getDecorView(), "Write about your school"));
+        acceptSheet();
+        String body = submit().getBody().readUtf8();
+        assertUnansweredSheet(body);
+        assertFalse(body, body.contains(video.getName()));
+        assertFinishes();
     }
 }
